A guide service row sometimes shows the wrong price or a leftover avatar, and nothing in the log helps explain it. Binding should record the data it was given and which price field it chose. It should also warn when the avatar URL is empty or the name is null.

bindDetail turns a GuideServiceDetail into a row, and it makes several quiet decisions along the way. An empty avatar URL skips the image request without a word. Nothing resets avatarImage in that case, so a reused row probably keeps the previous guide's picture. The price shown comes from price when car is empty and from carPrice otherwise. The per-days suffix depends on duration. When a row looks wrong, the only way to tell which of these paths ran is to attach a debugger. A null name ends in a NullPointerException at the length() check, and the log holds no hint about which detail caused it.

I want one debug line at the start of binding. It should list name, car, duration, price and carPrice, and say whether carPrice or price will be used. Two conditions get their own messages. An empty avatar gets a warning saying the current image is kept. A null name gets an error just before the crash it leads to. I derive the log tag from getClass().getSimpleName() instead of adding a constant. A subclass that overrides bindDetail and calls up then logs under its own name, and the tag needs no new field. Behaviour stays the same in every case. The null name still throws, the avatar still skips the request, and the price text is still formatted by the existing code further down. The chosen-field label in the log reuses the same TextUtils.isEmpty(detail.car) test, so it cannot disagree with what the row shows.

Take a detail with name "abcdef", car "", duration "2", price 300 and an empty avatar. Today the row shows "abc...", no_car and 300元/2天, and nothing is logged. With the new lines the row is identical, plus two log entries. The debug entry reads "bindDetail name=abcdef, car=, duration=2, price=300, carPrice=…, using price". A warning follows about the empty avatar URL for abcdef. A detail with car "SUV" logs "using carPrice".

The only other change is the android.util.Log import. Field values are joined with plain concatenation, so null values print as "null" rather than throwing. A test can check that binding with an empty avatar still leaves the text views filled as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -59,11 +60,20 @@
     }
 
     protected void bindDetail(GuideServiceDetail detail) {
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "bindDetail name=" + detail.name + ", car=" + detail.car + ", duration=" + detail.duration
+                + ", price=" + detail.price + ", carPrice=" + detail.carPrice
+                + ", using " + (TextUtils.isEmpty(detail.car) ? "price" : "carPrice"));
+        if (detail.name == null) {
+            Log.e(tag, "bindDetail: guide name is null, the row cannot be bound");
+        }
 
         // The avatar goes through the Volley image loader, with the hint drawable as default and
-        // error image; an empty avatar URL skips the request.
+        // error image; an empty avatar URL skips the request and is logged as a warning.
         if (!TextUtils.isEmpty(detail.avatar)) {
             RequestManager.getInstance().getImageLoader().get(detail.avatar, ImageLoader.getImageListener(avatarImage, R.drawable.bg_banner_hint, R.drawable.bg_banner_hint));
+        } else {
+            Log.w(tag, "bindDetail: empty avatar URL for " + detail.name + ", keeping the current image");
         }
             // Names longer than three characters keep the first three plus an ellipsis, so
             // "abcdef" shows "abc..."; the name must not be null.
